BaseActivity spells out its foreground screen handling twice, once when the activity pauses and once when it resumes. Both copies switch the keep-screen-on flag, fetch the shared wake lock, test whether it is held and swallow exceptions, and they already differ in small ways: only the pause side explains why the held check matters. Anyone changing one side has to remember the other, and a mismatch could leave the lock held in the background. Please have this logic stated once, so the two directions cannot drift apart. Screen, wake lock, error handling and analytics behaviour must stay exactly as they are.

onPause and onResume are mirror images. Each calls super, changes FLAG_KEEP_SCREEN_ON on the window, opens a try, reads ScreenManager.singleInstance.wakeLock, checks it for null and for its held state, then releases or acquires, and prints the stack trace of anything thrown. Only the direction differs: clear and release on one side, add and acquire on the other. The rule that matters, that a release must always be paired with an acquire, is therefore spread over two methods.

The copies have begun to diverge in form. The resume side declares the local as WakeLock? and catches java.lang.Exception, while the pause side lets the type be inferred and catches plain Exception. In Kotlin on the JVM those are the same exception class, so nothing behaves differently, but a reader has to stop and work that out. The comment about release throwing on a lock that is not held sits only in onPause, although the check in onResume is the other half of the same pairing.

I want one private function, holdScreen, taking a Boolean that says whether the screen should be held. It sets or clears the window flag, then brings the lock to the requested state. The two guards, isHeld on pause and !isHeld on resume, collapse into a single condition: act only when isHeld differs from hold. That is the real simplification, because the pairing rule becomes one expression instead of two that have to be kept opposite by hand.

Take a resume while the lock is free. Today isHeld is false, !isHeld is true, and acquire runs; with the new condition, false != true is true and hold is true, so acquire runs as well. If the activity then pauses, isHeld is true and the present code releases; the new condition compares true != false, which is true, and takes the release branch. In the two remaining cases, a resume with the lock already held and a pause with it already free, both sides of the comparison are equal and nothing is called, just as now. A null lock still skips everything after the flag change.

Order and failure scope need care. The flag change stands outside the try today, so an exception from it propagates, whereas one from fetching or using the lock is printed and swallowed. I keep the flag change ahead of the try inside the function so that this boundary does not move. Each lifecycle method calls holdScreen straight after super and before its MobclickAgent call, so the analytics call still follows the lock handling and still happens when the lock throws.

I considered sharing only the try and catch through a helper that takes a lambda, leaving the flag, the null check and the held check in each method. That would remove the least interesting part of the duplication and keep the two opposite conditions apart, which is the part that can go wrong. Moving the logic into ScreenManager is another option, but the window flag belongs to the activity, and that class would have to change too. A private function here keeps the matter local.

Subclasses should notice nothing. DetailActivity and PlayActivity override both onPause and onResume and call super, and HomeActivity does so for onResume, so the overridable signatures must stay as they are. Because holdScreen is private, no subclass can override it or come to depend on it. With the local's type inferred in the shared function, as onPause already does, the WakeLock import has no remaining use and can go. The comment on pairing moves along with the condition and is reworded to cover both directions.

A test should pin down the four combinations of requested state and held state: acquire exactly once for a resume with a free lock, release exactly once for a pause with a held one, and no call in the other two. It should also cover a null lock, where the window flag still changes, and a lock that throws, where the lifecycle method still reaches its analytics call. Checking the flag after a resume and again after a pause would catch the likeliest slip in this kind of merge, an inverted branch.

@@ -6,7 +6,6 @@
 package com.m1905.tv
 
 import android.content.ComponentCallbacks2
-import android.os.PowerManager.WakeLock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.ui.TokenExpiredObserver
@@ -23,39 +22,45 @@
 open class BaseActivity: FragmentActivity() {
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        try {
-            //释放 wakeLock
-            val wakeLock = ScreenManager.singleInstance.wakeLock
-            // The isHeld check keeps release paired with acquire. Releasing a lock that is not
-            // held throws, and the catch would only log it.
-            if (wakeLock != null && wakeLock.isHeld) {
-                wakeLock.release()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holdScreen(false)
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        try {
-            //获取 wakeLock
-            val wakeLock: WakeLock? = ScreenManager.singleInstance.wakeLock
-            if (wakeLock != null && !wakeLock.isHeld) {
-                wakeLock.acquire()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        holdScreen(true)
         MobclickAgent.onResume(this)
         // The token check runs only for a logged-in account, and TokenExpiredObserver handles the
         // reply.
         if(AccountManager.singleInstance.isLoggedIn) {
             ApiManager.singleInstance.get("user/checkToken_v3", null, true, ApiResult::class.java)
                 .subscribe(TokenExpiredObserver(this))
+        }
+    }
+
+    /**
+     * Turns the window's keep-screen-on flag and the shared wakeLock on or off together.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        try {
+            //获取或释放 wakeLock
+            val wakeLock = ScreenManager.singleInstance.wakeLock
+            // Acting only when the held state differs keeps release paired with acquire. Releasing
+            // a lock that is not held throws, and the catch would only log it.
+            if (wakeLock != null && wakeLock.isHeld != hold) {
+                if (hold) {
+                    wakeLock.acquire()
+                } else {
+                    wakeLock.release()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
